Listing the vault's files takes more round trips to Drive than it needs to. The listing never says how many entries it wants per response, so a vault with a few hundred files is fetched through several sequential requests, and the caller waits for all of them. Large vaults should list in as few requests as Drive allows, with the same files and details returned.

The listing walks the hidden app folder page by page, and each page is a blocking call that cannot start until the previous response has delivered its token. Nothing in the request says how large a page should be, so Drive applies its own default, which its documentation gives as 100 entries. The total wait therefore grows with the number of pages, and on a mobile connection the latency of each round trip probably outweighs the cost of the few short fields that are fetched per file.

The direct remedy is to ask for the largest page Drive accepts for a file listing, which is documented as 1000. Fetching pages in parallel is not an option, because each token comes out of the preceding response. Trimming the field list would make responses smaller, but it would also empty properties on the holders, and it would not remove a single round trip. Keeping results between calls would raise the question of staleness after an upload or a delete, which is a much bigger decision than this problem calls for.

Taking a vault of 250 files and assuming Drive fills every page, the present request needs three calls, returning 100, 100 and 50 entries. With the larger page it needs one. A vault of 2300 files goes from 23 calls to three. A vault of 40 files takes one call either way, so small vaults neither gain nor lose. The space and the requested fields stay exactly as they are, so each holder is still built from the same data.

The page size is an upper limit and not a promise: Drive may return a shorter page together with a token. That is why the token loop has to stay, and why a short page must never be read as the end of the listing. While I am there, I build the list request once ahead of the loop, since the space, fields and page size are identical for every page and only the token differs. The first pass still sends a null token, which asks for the first page. The price of the larger page is that a single response can carry up to ten times as many entries, but with six small fields each that is modest, and all the holders are collected into one list in memory anyway. I give the limit a name on the class, with a comment saying where the number comes from.

A test with a stubbed transport should pin down three things: that the outgoing request carries a page size of 1000, that a short first page with a token is still followed by a second request carrying that token, and that entries from both pages come back in the order received. The signature does not change, so the factory that constructs this class with a Drive service and hands it back needs no adjustment.

@@ -20,6 +20,14 @@
 import kotlin.coroutines.CoroutineContext
 
 class GoogleDrive(private val mDriveService : Drive) : DriveService {
+
+    companion object {
+        /**
+         * Largest page Drive accepts for a file listing. Its default is 100, which would cost
+         * up to ten times as many sequential requests for a large vault.
+         */
+        private const val LIST_PAGE_SIZE = 1000
+    }
 
     /**
      * Built from a new scope on Dispatchers.IO, so the withContext calls below move blocking
@@ -73,18 +81,21 @@
     override suspend fun listFiles(): List<DriveFileHolder>   {
         val holderList = ArrayList<DriveFileHolder>()
         withContext(Dispatchers.IO) {
+            // Only the fields named in setFields are filled in, so holder properties built
+            // from any other field stay empty. All pages share this request; only the token
+            // changes between them.
+            val request = mDriveService.files()
+                    .list()
+                    .setSpaces("appDataFolder")
+                    .setFields("nextPageToken, files(id, name, md5Checksum, thumbnailLink, createdTime, size)")
+                    .setPageSize(LIST_PAGE_SIZE)
+
             // A null token asks for the first page, and the loop stops when a response has no
-            // nextPageToken; for example, three pages take three requests.
+            // nextPageToken; for example, three pages take three requests. Drive may return
+            // fewer entries than the page size, so a short page does not mean the end.
             var token : String? = null
             do {
-                // Only the fields named in setFields are filled in, so holder properties built
-                // from any other field stay empty.
-                val result = mDriveService.files()
-                        .list()
-                        .setSpaces("appDataFolder")
-                        .setFields("nextPageToken, files(id, name, md5Checksum, thumbnailLink, createdTime, size)")
-                        .setPageToken(token)
-                        .execute()
+                val result = request.setPageToken(token).execute()
                 for (file in result.files) {
                     holderList.add(driveHolderFromGoogleFile(file))
                 }
